Toolbar menu items accept keyboard shortcuts but forget them. After an alphabetic or numeric shortcut is set on an item, reading it back always gives "none", so a toolbar or key handler cannot learn which key belongs to which item.

Items should remember both shortcuts and the modifier keys that go with them, through the standard MenuItem methods, including the variants that take modifiers. Without explicit modifiers, Ctrl applies. Alphabetic shortcuts read back in lower case, and modifiers read back as the generic, supported ones. An item with no shortcut must still report none.

The class implements MenuItem, and for shortcuts it honours only the shape of that contract. setAlphabeticShortcut, setNumericShortcut and setShortcut all return this and do nothing else, while getAlphabeticShortcut and getNumericShortcut return Menu.NONE cast to char whatever was passed in. A caller gets no exception and no hint that the value is gone. That is worse than an obvious gap, because code written against the platform interface looks correct and simply has no effect.

A concrete case makes it plain. With the present lines, item.setAlphabeticShortcut('S') followed by item.getAlphabeticShortcut() gives the char value 0, exactly what an untouched item gives. item.setShortcut('1', 's') leaves both getters at 0 too. Any code that wants to map a pressed key to an item has nothing to compare against.

The modifier side is missing as well. MenuItem has variants of these setters that also take modifiers, plus two getters for the modifiers, and they come with default bodies in the interface. Those defaults forward to the plain setter when the modifier is exactly Ctrl, and otherwise return the item unchanged; the default getters answer Ctrl. If I stored only the two characters, Ctrl+Shift+S would still be dropped without a word, and worse, it would be dropped while Ctrl+S worked. So the characters and the modifiers have to be handled together.

I therefore keep four values on the item: one character and one modifier set for each kind of shortcut. The character fields need no initial value, since a Java char field starts at 0, and 0 is what Menu.NONE is. An item that never had a shortcut keeps reporting the same value as today. The modifier fields start at KeyEvent.META_CTRL_ON, which is what the interface defaults report now, so a fresh item does not change there either.

The neighbouring data fields on this class are public, and I considered following that. I make these private instead, because the setters do some normalising and a direct write would bypass it. Both values have a getter in the interface already, so nobody needs the field itself, and starting private costs no existing caller anything.

The alphabetic key is stored in lower case. Alphabetic shortcuts are meant to match regardless of case, and leaving the case as given would push that concern onto every reader: one item set with 'S' and another with 's' would look different while meaning the same thing. With the new lines, setAlphabeticShortcut('S') reads back as 's'. Character.toLowerCase leaves 0 alone, so passing 0 still clears the key. The numeric key is stored as given, since case has no meaning for it.

Modifiers need similar care. KeyEvent distinguishes the left and right copies of a key, and it also carries lock states such as Caps Lock in the same bits. A shortcut should not depend on which Ctrl key is meant or on whether Caps Lock is on. I run the value through KeyEvent.normalizeMetaState, which adds the generic bit for a left or right one, and then mask it with Menu.SUPPORTED_MODIFIERS_MASK, which keeps only the generic modifiers that a menu shortcut may use.

In numbers, META_CTRL_LEFT_ON is 0x2000. Normalising turns it into 0x3000, because META_CTRL_ON, 0x1000, is added, and the mask leaves 0x1000. So an item set with the left Ctrl key reports plain Ctrl, and a reader can compare for equality after treating its own event state the same way. Without the mask, the getter would report 0x3000 and a comparison with META_CTRL_ON would fail. This small step sits in one private static helper, so both kinds of shortcut treat modifiers identically.

The setters without modifiers delegate to the ones with them and pass Ctrl. The alternative is to change only the character and leave earlier modifiers in place, but then the result of setAlphabeticShortcut('s') would depend on what someone did to the item before. Delegating gives it one meaning, Ctrl+S, every time. For example, an item set to 'd' with Ctrl and Shift and afterwards to 's' with no modifiers ends up as 's' with 0x1000, not with the leftover Shift.

setShortcut follows the same pattern. The two-argument form forwards to the four-argument form with Ctrl for both, and that one calls the numeric setter and then the alphabetic one. The argument order deserves attention: the interface puts the numeric character first and then the alphabetic one, and the modifiers come in that same order. All four being char or int, a swap would compile happily, so this is the easiest mistake to make here.

I also thought about doing something with the shortcut, such as listening for keys or showing a hint on the bound view. I leave that out. The item is a data holder with a view attached, and dispatching key events belongs to whatever owns the items; the action menu view builds ToolbarMenuItem objects itself and puts a click listener on their actionView, so a key handler would probably live there. Storing the values faithfully is the part that only this class can do, and it is useful to such a handler from the start.

As for compatibility, no signature changes and no public member goes away. The setters still return the same item, so chained calls behave as before. The action menu view and the menu item view work with the title, the icon, the tints and the action view, and none of that is involved. A caller that sets a shortcut will now see it come back, which is the point. The overrides with modifiers do not need a version check: on a platform whose MenuItem lacks those methods they are just extra methods on the class, and the mask is a compile-time constant.

Two comments become untrue and have to follow. The description at the top of the class lists shortcuts among the features that store nothing, and the note above setShowAsAction counts the shortcut setters among those that ignore their argument. I correct both, and the top comment says that shortcuts are only stored and returned, so that nobody expects key handling from this class. The remaining stubs, such as the one for the condensed title, stay as they are.

A test should pin down a fresh item first: both characters 0 and both modifier sets META_CTRL_ON. Then 'S' reads back as 's' with Ctrl, and setShortcut('1', 'S', META_ALT_ON, META_CTRL_ON | META_SHIFT_ON) gives '1' with Alt and 's' with Ctrl and Shift, which would expose any swapped argument. It should also cover META_CTRL_LEFT_ON coming back as META_CTRL_ON, a Caps Lock bit disappearing, a plain setter resetting earlier modifiers to Ctrl, and 0 clearing a key. These rely on the real KeyEvent, so they probably belong in an instrumented or similarly equipped test.

@@ -5,7 +5,9 @@
  * action view, while getIcon reads only the bound view. The icon and the title exclude each other:
  * setTitle and the icon setters go through updateDisplayMode or setDisplayMode, which clear the
  * other side before the new content is applied. Menu features that are not modeled, such as
- * sub-menus, shortcuts, listeners and action providers, are stubs that store nothing.
+ * sub-menus, listeners and action providers, are stubs that store nothing. Shortcut keys and their
+ * modifiers are stored and returned only: they are not shown on a view, and no key input is
+ * handled here.
  */
 package androidx.appcompat.widget.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -76,6 +79,21 @@
     public boolean checkable;
     public boolean checked;
     public CharSequence contentDescription;
+    /**
+     * The alphabetic shortcut key, always in lower case because it is meant to match without
+     * regard to case. The value 0, the same as Menu.NONE, means that no key is set.
+     */
+    private char alphabeticShortcut;
+    /**
+     * The numeric shortcut key, where 0 again means that no key is set.
+     */
+    private char numericShortcut;
+    /**
+     * Modifier keys that belong to the shortcut keys, as generic KeyEvent meta state bits. Ctrl
+     * applies as long as nothing else is set.
+     */
+    private int alphabeticModifiers = KeyEvent.META_CTRL_ON;
+    private int numericModifiers = KeyEvent.META_CTRL_ON;
 
     /**
      * ToolbarMenuItem 构造函数
@@ -423,7 +441,7 @@
     }
 
     /**
-     * This setter is accepted and ignored. Likewise, the listener, shortcut, condensed-title,
+     * This setter is accepted and ignored. Likewise, the listener, condensed-title,
      * tooltip and action-provider setters below return this without storing anything.
      */
     @Override
@@ -448,12 +466,22 @@
 
     @Override
     public char getAlphabeticShortcut() {
-        return (char) android.view.Menu.NONE;
+        return alphabeticShortcut;
+    }
+
+    @Override
+    public int getAlphabeticModifiers() {
+        return alphabeticModifiers;
     }
 
     @Override
     public char getNumericShortcut() {
-        return (char) android.view.Menu.NONE;
+        return numericShortcut;
+    }
+
+    @Override
+    public int getNumericModifiers() {
+        return numericModifiers;
     }
 
     @Override
@@ -473,12 +501,48 @@
 
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar) {
+        // Without explicit modifiers the shortcut means Ctrl plus the key, whatever was set before.
+        return setAlphabeticShortcut(alphaChar, KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Sets the alphabetic shortcut together with its modifiers.
+     *
+     * @param alphaChar      the key, stored in lower case; 0 clears it
+     * @param alphaModifiers KeyEvent meta state bits
+     */
+    @Override
+    public MenuItem setAlphabeticShortcut(char alphaChar, int alphaModifiers) {
+        this.alphabeticShortcut = Character.toLowerCase(alphaChar);
+        this.alphabeticModifiers = toShortcutModifiers(alphaModifiers);
         return this;
     }
 
     @Override
     public MenuItem setNumericShortcut(char numericChar) {
-        return this;
+        return setNumericShortcut(numericChar, KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Sets the numeric shortcut together with its modifiers.
+     *
+     * @param numericChar      the key, stored as given; 0 clears it
+     * @param numericModifiers KeyEvent meta state bits
+     */
+    @Override
+    public MenuItem setNumericShortcut(char numericChar, int numericModifiers) {
+        this.numericShortcut = numericChar;
+        this.numericModifiers = toShortcutModifiers(numericModifiers);
+        return this;
+    }
+
+    /**
+     * Reduces a meta state to the generic modifiers a menu shortcut may use.
+     */
+    private static int toShortcutModifiers(int metaState) {
+        // Example: META_CTRL_LEFT_ON gains META_CTRL_ON when normalized, and the mask then drops
+        // the left-hand bit along with lock states such as Caps Lock.
+        return KeyEvent.normalizeMetaState(metaState) & android.view.Menu.SUPPORTED_MODIFIERS_MASK;
     }
 
     @Override
@@ -489,7 +553,17 @@
 
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar) {
-        return this;
+        return setShortcut(numericChar, alphaChar, KeyEvent.META_CTRL_ON, KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Sets both shortcuts at once. The numeric key and its modifiers come before the alphabetic
+     * ones, as the interface defines it.
+     */
+    @Override
+    public MenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+        setNumericShortcut(numericChar, numericModifiers);
+        return setAlphabeticShortcut(alphaChar, alphaModifiers);
     }
 
     @Override
